The bridge host only ever knows the four bridges it builds in its constructor: core, contacts, imaging and error. An app that embeds the SDK cannot route its own javascript messages to native code. Any request carrying a bridge name of its own is answered with the generic processing error, and the only way around that is to fork the host. Integrators should be able to plug in their own named bridge, replace a built-in one such as contacts, and take a bridge away again later. The core bridge must stay in place, because it carries the host's event listener.

Today the handler table is a plain HashMap built once in the constructor. It gets exactly four entries, keyed by each bridge's own name. postMessage is the only reader. On the UI thread it checks the page host, builds a BridgeRequest, and returns the request error when handlers.containsKey(req.getBridgeName()) is false. Otherwise it looks the name up and calls handleRequest. Nothing outside the constructor ever writes to the map, so the set of reachable native features is fixed at build time of the SDK.

Take a page that posts a message whose bridge name is "payments". Under the present lines, containsKey fails and the page gets a BridgeResponse with the request id, the method name, success false and BRIDGE_REQUEST_PROCESSING_FAILED. That is the answer it would get for a typo. With the new behaviour, an app that has registered a handler under "payments" has that handler's handleRequest called with the same request, the responder and the application context. After the app unregisters "payments", the page gets the processing error again, exactly as before.

I am adding two public methods on the host: one that registers a handler under a name and one that removes the handler for a name. The registering method takes the name explicitly rather than asking the bridge for it. The constructor only calls getBridgeName on the concrete bridge types, and an explicit name keeps the routing key obvious at the call site. Registering under an existing name replaces the handler. That already matches the constructor comment that a later put with the same name wins, and it lets an app swap out, for example, the contact handling. Null names and null bridges are rejected with IllegalArgumentException, so the map never holds a null value.

The core bridge is the exception. It is built with the host's event listener, so replacing or removing it would silently cut the page off from those events. Registering under coreBridge.getBridgeName() throws, and unregistering that name returns false. Unregistering returns whether something was actually removed, which gives callers a cheap way to tell a typo from a real removal. I considered a single method that accepts null to mean removal, but it reads poorly and clashes with rejecting null bridges.

Threading needs care. postMessage reads the map inside a Runnable posted to the web view, so reads happen on the UI thread. An app may well register from a background thread during setup, though. I wrap the map in Collections.synchronizedMap, which needs the java.util.Collections import. Rather than require callers to hop threads, I accept the small window between containsKey and get: if another thread unregisters the name in between, get returns null. The existing null branch already answers that case with sendRequestError. Its comment currently claims null only comes from a name mapped to null, which becomes false once null values are refused, so I reword it to describe the unregister race instead.

Nothing else in the message flow changes. The host whitelist check still runs first, so a registered bridge is reachable only from allowed pages. Unknown names still get the error response. Handler exceptions still map to the generic processing error without details. The constructor keeps the same signature and still installs the same four bridges, so the existing test that fetches the javascript interface and calls postMessage keeps working unchanged. The class javadoc gains a sentence pointing integrators at the two methods.

A test should register a stub bridge under a fresh name, post a message for it, and assert that the stub saw the request. It should also check that the same message after unregistering produces a response carrying BRIDGE_REQUEST_PROCESSING_FAILED. Further cases: registering over a built-in name routes to the stub instead, unregistering an unknown name returns false, and both operations on the core bridge's name fail while core messages keep working.

One open point is whether a removed built-in bridge should come back on its own. I leave that to the app: it can register a new instance of the bridge class if it wants the default back. The host does not keep shadow copies of the originals.

@@ -8,6 +8,7 @@
 import com.zenrador.digitalpayments.sdk.contacts.ContactBridge;
 import com.zenrador.digitalpayments.sdk.imaging.ImageBridge;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * This class defines real handler object for javascript interface (that name which we pass while calling addJavascriptInterface)
  * This mediates communication between webview and native
  * through bridging contract defined in {@link BridgeRequest}
+ * Besides the built-in bridges, integrators can plug in their own handlers with
+ * {@link #registerBridge(String, Bridge)} and drop them again with {@link #unregisterBridge(String)}.
  */
 
 public class WebBridgeHost {
@@ -85,7 +88,9 @@
             if (this.eventListener == null)
                 this.eventListener = new events.DefaultEventListener();
             this.responder = new BridgeResponder(webView,this.eventListener);
-            this.handlers = new HashMap<String, Bridge>();
+            // Bridges may be registered or unregistered from any thread while postMessage reads
+            // on the UI thread, so access to the map is synchronized.
+            this.handlers = Collections.synchronizedMap(new HashMap<String, Bridge>());
 
             this.coreBridge = new CoreBridge(this.eventListener);
             // Keyed by bridge name; a later put with the same name replaces the earlier handler.
@@ -99,6 +104,34 @@
             ErrorBridge errorBridge = new ErrorBridge();
             this.handlers.put(errorBridge.getBridgeName(),errorBridge);
             this.allowedHosts = normalizeHosts(allowedPages);
+        }
+
+        /**
+         * Registers an additional bridge so that javascript messages carrying the given bridge name
+         * are routed to it. An existing handler with the same name, including a built-in one, is replaced.
+         * The core bridge cannot be replaced because it owns the event listener of this host.
+         * @param bridgeName name used by the web page in its requests
+         * @param bridge handler for that name
+         * @throws IllegalArgumentException if the name or bridge is null, or the name is the core bridge's name
+         */
+        public void registerBridge(String bridgeName, Bridge bridge) {
+            if (bridgeName == null || bridge == null)
+                throw new IllegalArgumentException("bridgeName and bridge must not be null");
+            if (bridgeName.equals(coreBridge.getBridgeName()))
+                throw new IllegalArgumentException("The core bridge cannot be replaced");
+            handlers.put(bridgeName, bridge);
+        }
+
+        /**
+         * Removes the bridge registered under the given name. Later messages for that name get the
+         * request processing error, like any unknown bridge name. The core bridge cannot be removed.
+         * @param bridgeName name of the bridge to remove
+         * @return true if a bridge was removed
+         */
+        public boolean unregisterBridge(String bridgeName) {
+            if (bridgeName == null || bridgeName.equals(coreBridge.getBridgeName()))
+                return false;
+            return handlers.remove(bridgeName) != null;
         }
 
         /**
@@ -141,7 +174,8 @@
                     //invoke specific handler
 
                     Bridge bridge = handlers.get(req.getBridgeName());
-                    // Null only if a name was mapped to null; that case gets the same error.
+                    // Null bridges are never registered, so this is null only if the bridge was
+                    // unregistered between the two lookups; that case gets the same error.
                     if (bridge != null) {
                         try {
                             bridge.handleRequest(req,responder,context);
